On the address picker, answers that arrive late can overwrite newer ones. If an address lookup for an earlier map position returns after a later one, or after the user has picked another city, the older place becomes the selection, and confirming returns the wrong address. The suggestion list has the same trouble: nearby results can replace keyword results that the user has since asked for, and a keyword search still waiting to run can replace the nearby list after the input has been cleared. Superseded answers of these kinds should be ignored.

The screen starts several asynchronous lookups and writes each answer into shared state as soon as it lands. Nothing checks whether the question is still the current one. That holds for the two address lookups, which both assign selectedPoi, and for the two POI observers, which both call setList on the same addressAdapter. Whichever answer comes last wins, and the network decides which one that is.

The address lookup matters most, because btnConfirm hands selectedPoi straight to setResult. Every finished map move calls queryLocationInfo for the new centre and attaches its own observer, and an earlier observer stays attached when the next one is added. Say the user pans to place A and then to place B, and B's answer returns first. Today selectedPoi becomes B and then A, tvCity may follow A as well, and confirming returns A while the map is centred on B. Callers such as the delivery dialog open this screen to obtain a destination, so a wrong PoiInfo goes on into the rest of the flow.

A counter is enough to repair this. Each lookup takes the next value of locationRequest and keeps it in a local, and its observer returns early unless that value is still the latest. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is applied; A's answer finds 1 against 2 and does nothing, so selectedPoi stays B whichever order the answers take.

The city result path has to share that counter. It moves the map, looks up the picked point, assigns selectedPoi and clears the input. If a lookup from an earlier map move is still running at that moment, its answer can put the previous place back after the user has chosen a different city. With one counter for both paths, the city pick supersedes the map move, and a later map move supersedes the city pick. Two separate counters would leave exactly this crossing open.

The list has two faults. The first is the plain crossing of answers: a nearby query is running, the user asks for a keyword, the keyword results appear, and then the nearby answer replaces them. The second sits in updatePoiOfNear, which sends its query but leaves any debounced city search in the queue. Suppose a city search has already run once, so the next is delayed, and the user types "x" and deletes it within 100 ms while picking a start point. The blank input probably leads to updatePoiOfNear, yet message 0 is still waiting and then searches for "x", whose results fill the list under an empty field.

For the list I record which of the two searches was asked for last, in isNearList. updatePoiOfNear sets it to true and removes message 0, and updatePoiOfCity sets it to false. Each observer passes its pois on only when the flag matches its own kind. In the "x" example the queued message is gone before it can fire, so no such city query is sent. Even a city answer already on its way is dropped, because isNearList is true when it lands.

I considered removing the previous observer instead of comparing numbers, but that means keeping a reference to both the LiveData and its observer across two call sites, and the two POI streams are long-lived observers that cannot be detached that way. Cancelling requests in the view model would reach beyond this screen. A number and a flag keep the decision where the answers are applied. Since the two POI observers hold identical bodies, I move that body into one small function so the condition is all that differs between them; the scroll to position 0 for a non-empty result stays as it is.

A null point needs care. updatePoiOfNear sends no query for it today, and that remains, but the call now also drops a waiting city search and closes the list to city answers. I think that is right, because the caller has asked for the nearby list and the old keyword no longer applies. The list simply keeps what it had. The comment above the function claims that a null point only ensures the adapter exists, so it has to be reworded.

There are limits. The flag separates nearby answers from city answers, but it cannot order two answers of the same kind, since nothing I use in the result identifies its query. The counter also relies on queryLocationInfo returning a separate LiveData for each call, which is probably so but should be checked. It is worth checking too that moveToPoint does not report itself as a user move, because such a move would now supersede the city pick's own lookup.

Tests should hold back answers and release them in reverse. Two map moves answered second-first must leave the second place in selectedPoi, and a map move answered after a city pick must not displace the picked city. For the list, a nearby answer released after a city search has been requested must leave the adapter alone, and a nearby request made while message 0 is waiting must prevent that city query. Answers arriving in the normal order should still be applied.

@@ -123,6 +123,18 @@
      */
     private var isFirst = true
 
+    /**
+     * Number of the latest reverse-geocode request, shared by map moves and city picks. An answer
+     * to any earlier request is out of date and must not touch selectedPoi.
+     */
+    private var locationRequest = 0
+
+    /**
+     * True when the nearby search was asked for last, false when the city search was. Only that
+     * search may fill the list.
+     */
+    private var isNearList = true
+
     override fun initUI() {
         initToolbar(this, getString(R.string.choose_address))
         initMap(MapManager.Options().apply {
@@ -132,8 +144,11 @@
             onCameraChangeFinish { position, isMoveChange ->
                 if (isMoveChange) {
                     position.target?.let {
+                        val request = ++locationRequest
                         viewModel.queryLocationInfo(it.toPoint())
                             .observe(this@AddressActivity, Observer { poi ->
+                                // A later map move or city pick has replaced this request.
+                                if (request != locationRequest) return@Observer
                                 poi.id = selectedPoi?.id
                                 this@AddressActivity.selectedPoi = poi
                                 binding.tvCity.text =
@@ -302,18 +317,26 @@
         }
     }
 
+    /**
+     * Both searches share the adapter and jump to the top when results are not empty.
+     */
+    private fun showPois(pois: ArrayList<PoiItem>) {
+        addressAdapter?.setList(mergeList(pois))
+        if (pois.size > 0) {
+            binding.rvAddress.scrollToPosition(0)
+        }
+    }
+
     private fun subscribeData() {
+        // An answer from the search that is no longer wanted is dropped, however late it comes.
         viewModel.nearPoiData.observe(this, Observer {
-            // Both searches share the adapter and jump to the top when results are not empty.
-            addressAdapter?.setList(mergeList(it.pois))
-            if (it.pois.size > 0) {
-                binding.rvAddress.scrollToPosition(0)
+            if (isNearList) {
+                showPois(it.pois)
             }
         })
         viewModel.cityPoiData.observe(this, Observer {
-            addressAdapter?.setList(mergeList(it.pois))
-            if (it.pois.size > 0) {
-                binding.rvAddress.scrollToPosition(0)
+            if (!isNearList) {
+                showPois(it.pois)
             }
         })
         binding.btnConfirm.setOnClickListenerWithDelay {
@@ -332,10 +355,13 @@
     }
 
     /**
-     * A null point only ensures the adapter exists and sends no query.
+     * Switches the list to nearby results and drops a city search that is still waiting to run.
+     * A null point sends no query, so the list keeps its current entries.
      */
     private fun updatePoiOfNear(latLng: LatLonPoint?) {
         initAddressAdapter()
+        isNearList = true
+        searchHandler.removeMessages(0)
         latLng?.let { viewModel.queryNearPoi(it) }
     }
 
@@ -344,6 +370,7 @@
         this.cityCode = cityCode
         this.keyword = keyword
         this.category = category
+        isNearList = false
         // Debounce example: typing three characters within 100 ms queues message 0 three times.
         // Each call removes the pending one, so only one queryPoiOfCity runs, with the last
         // keyword.
@@ -407,8 +434,11 @@
             this@AddressActivity.moveToPoint(poi.latLonPoint.toLatLng())
             // Reverse-geocodes the picked point and keeps the picked POI's id. Clearing the input
             // lets the bound watcher run the blank-input search against the new selectedPoi.
+            val request = ++locationRequest
             viewModel.queryLocationInfo(poi.latLonPoint)
                 .observe(this@AddressActivity, Observer { info ->
+                    // A later map move or city pick has replaced this request.
+                    if (request != locationRequest) return@Observer
                     info.id = poi.id
                     this@AddressActivity.selectedPoi = info
                     binding.etAdd.setText("")
